The MySQL tests show that totals, claims and the reset reach the tables, but only for one player in one session. Nothing checks that a restarted plugin reads its stored totals and claimer lists back, or that joining again reuses the player's row instead of writing a fresh one. Nothing checks that two players get separate rows and adjustments land only on the named one. These are the cases where saved data is most likely to be lost or mixed up. The tests should cover restarts, rejoins and a second player, and should confirm that repeated saves never duplicate a player's row.

The MySQL test class starts the plugin against a local database and drops both plugin tables before every test. The first test proves the tables are created on the first start, and that the second start finds them. It then checks that the server table holds exactly one row. The second test drives one player, Steve, through joining, a tick of 1200, two balance rises, point and money adjustments, a points claim, a refused second claim and a reset. It reads each total straight from the player table over its own connection.

What no test touches is persistence in the sense a server owner cares about. Stored totals have to be read back after the plugin stops and starts again. The first test only asserts the table messages and the server row count after a restart. It never puts a player's data in before the stop, so a plugin that wrote totals but never loaded them, or that overwrote a returning player's row on join, would still pass. The second test stays inside one session, so the claimer list is only shown to be written, never read back.

The other gap is that every player-table query selects where player = 'Steve', with Steve the only player who ever joins. If the plugin updated rows without a proper where clause, or keyed on the wrong column, every assertion would still hold. A single player cannot show that data is kept apart.

I plan two new tests and one sharper check in the existing test. The first new test builds some state, stops and starts the plugin, and compares the totals afterwards. Steve joins with a balance of 100, gets 150 points and 40 money, and claims the package in slot 10 of the points menu, which prints "[console] give Steve diamond 1". Claiming may well spend points, and the existing test never asserts what the points are after a claim. So I read points and money after the click and use those readings as the expected values, rather than hard-coding 150. After stop, s.start() and an empty s.run(), I assert the "PLAYER数据表正常!" and "SERVER数据表正常!" messages as the first test does. Then I compare both columns with the saved readings.

That test carries on with a rejoin, which is the part most likely to go wrong. After "eco Steve 100" and "join Steve op", the player table must still hold one row, and points and money must match the saved readings. A join that inserts a new row or zeroes the totals would break one of those. Opening the points menu and clicking slot 10 again must print "你已经领取过这个礼包了哦" and no "[console] give". Today that refusal is only checked within the session that recorded the claim. After a restart it can only pass if the plugin reads the YAML list back from the server table.

The second new test brings in Alex beside Steve. Steve joins as op with 100 and Alex joins with 50, so the table should count 2 rows. Steve then adds 30 points to Alex and 40 money to himself. The existing test shows points start from zero (150 + 10 - 50 = 110) and money adjustments add to the stored value (160 + 40 = 200). So Alex should read 30 points and 0 money, and Steve 0 points and 40 money. After a tick of 1200 both time columns should read 1, matching what the existing test sees for Steve alone. Under the present lines none of these values is checked. Under the new lines a stray update to all rows would show up as Steve holding 30 points or Alex holding 40 money.

I leave the reset out of the two-player test. The existing test only shows that the reset kicks Steve and zeroes his time. Whether it touches every player's row is not something these lines settle, and asserting either way would be guessing.

All these reads repeat the same shape of query with a different player and column. So I add a small helper next to value(), playerValue(player, column), which builds the select and passes it to value(). It inherits value()'s contract and gives null when the player has no row. A missing row then fails an assertEquals against a number clearly instead of throwing. Building the query by concatenation is fine here, because both arguments are constants written in the tests. I don't rewrite the existing test's queries to use it, because they work as they are and changing them is outside this task.

The sharper check in the existing test goes after the points reach 110 and the money reaches 200. By then the plugin has saved Steve's row through a join, a tick, two balance changes and four adjustments. Asserting that the player table still counts 1 row pins down that these saves update in place. I put it before the claim and the reset, so it tests the saving paths alone.

The header comment says every test starts with both tables dropped and describes how checks are read. That stays true, but I extend it to mention that some tests restart the plugin or bring in a second player, so a reader knows why rows are expected to survive a stop.

Nothing else in the class changes. dropTables still runs before each new test, so each starts from empty tables. start() still turns MySQL on with the same URL. The statement counting stays confined to the existing test, since the new tests are about data, not resources. Both new tests end with s.run("stop"), as the existing one does, so the plugin's connection is closed before the next test drops the tables. The messages I assert are ones the file already expects.

@@ -2,7 +2,8 @@
  * Runs the plugin with MySQL storage enabled against a local pmreward database. Every test starts
  * with both plugin tables dropped. The checks read totals straight from the tables over a separate
  * JDBC connection, and read the plugin's own connection by reflection to count its open
- * statements.
+ * statements. Some tests stop and start the plugin again, or bring in a second player, to check
+ * that stored rows are found again and that each player's row is kept apart.
  */
 package prinevel.qq1508444061.pm;
 
@@ -47,6 +48,13 @@
         }
     }
 
+    /**
+     * Gives one column of a player's row as text, or null when the player has no row.
+     */
+    private static String playerValue(String player, String column) throws Exception {
+        return value("select " + column + " from pmreward_player where player = '" + player + "'");
+    }
+
     /** The statements the plugin's connection still holds open. */
     private static int openStatements() throws Exception {
         // Reads the static connection field of SQLManager and casts it to the MySQL driver's class
@@ -64,6 +72,33 @@
         s.start();
         has(s.run(), "PLAYER数据表正常!", "SERVER数据表正常!");
         assertEquals("1", value("select count(*) from pmreward_server"));
+    }
+
+    @Test
+    public void totalsAndClaimsAreFoundAgainAfterARestart() throws Exception {
+        StandIn s = start();
+        s.run("eco Steve 100", "join Steve op", "Steve /pms points add Steve 150", "Steve /pms money add Steve 40");
+        s.run("Steve /pms open points");
+        has(s.run("click Steve 10"), "[console] give Steve diamond 1");
+        // The claim may take points, so the totals to compare with are read after it.
+        String points = playerValue("Steve", "points");
+        String money = playerValue("Steve", "money");
+        has(s.run("stop"), "数据库已正常断开连接");
+        s.start();
+        has(s.run(), "PLAYER数据表正常!", "SERVER数据表正常!");
+        assertEquals(points, playerValue("Steve", "points"));
+        assertEquals(money, playerValue("Steve", "money"));
+        // Joining again must find Steve's row rather than start him over with a new one.
+        s.run("eco Steve 100", "join Steve op");
+        assertEquals("1", value("select count(*) from pmreward_player"));
+        assertEquals(points, playerValue("Steve", "points"));
+        assertEquals(money, playerValue("Steve", "money"));
+        // The claimer list is read back from the server table, so the second claim is refused.
+        s.run("Steve /pms open points");
+        String out = s.run("click Steve 10");
+        has(out, "你已经领取过这个礼包了哦");
+        hasNot(out, "[console] give");
+        s.run("stop");
     }
 
     @Test
@@ -86,6 +121,8 @@
         // The points come to 150 + 10 - 50 = 110, and the money to 160 + 40 = 200.
         assertEquals("110", value("select points from pmreward_player where player = 'Steve'"));
         assertEquals("200", value("select money from pmreward_player where player = 'Steve'"));
+        // Every save so far updated Steve's row in place rather than adding another.
+        assertEquals("1", value("select count(*) from pmreward_player"));
         s.run("Steve /pms open points");
         has(s.run("click Steve 10"), "[console] give Steve diamond 1");
         // Claimers are kept in the server table as a YAML list, so Steve appears as "- Steve".
@@ -101,4 +138,21 @@
         assertEquals(statements, openStatements());
         s.run("stop");
     }
+
+    @Test
+    public void twoPlayersAreKeptInSeparateRows() throws Exception {
+        StandIn s = start();
+        s.run("eco Steve 100", "join Steve op", "eco Alex 50", "join Alex");
+        assertEquals("2", value("select count(*) from pmreward_player"));
+        s.run("Steve /pms points add Alex 30", "Steve /pms money add Steve 40");
+        // Each adjustment lands only in the named player's row.
+        assertEquals("30", playerValue("Alex", "points"));
+        assertEquals("0", playerValue("Steve", "points"));
+        assertEquals("40", playerValue("Steve", "money"));
+        assertEquals("0", playerValue("Alex", "money"));
+        s.tick(1200);
+        assertEquals("1", playerValue("Steve", "time"));
+        assertEquals("1", playerValue("Alex", "time"));
+        s.run("stop");
+    }
 }
